In the product suggestion form, the attached image and its upload drift apart. Removing an image while it uploads does not stop the upload, so its address comes back and is sent. Picking a second image keeps the first one's address until the new upload succeeds, and a failed upload leaves an empty preview. Pressing send during an upload silently drops the image.

A suggestion should carry exactly the image attached to the form. Sending should wait for a running upload and stop if that upload fails, with what was typed at the press. A failed upload should return the attachment to its empty state.

The attachment lives in two flows, `_productAttachmentState` and `_attachmentMode`, and three public functions change them. `addProductAttachment` records the local `Uri` and `uuid`, `uploadProductImage` fills in `url` when the upload succeeds, and `removeProductAttachment` empties `url` and `imageUlr`. The cause of the trouble is that nothing remembers the upload once it is launched. The `Job` returned by `viewModelScope.launch(io)` is thrown away, so neither a removal nor a replacement can cancel an upload that is still running, and a send cannot join it.

The removal case shows this most clearly. Suppose a `Uri` ending in `/images/41` is uploading and the user removes it. Today `url` becomes null, `imageUlr` becomes `Uri.EMPTY` and the mode becomes `UPLOAD`, but `isImageUploadLoading` stays true. When the upload then succeeds with, say, `"address-41"`, the coroutine writes that string into `url` and puts the local `Uri` back. The mode still says `UPLOAD`, yet the next suggestion sends `"address-41"`, an image the user took out.

Replacement fails in a similar way. With `"address-41"` already stored, `addProductAttachment` for a `Uri` ending in `/images/42` changes only `uuid` and `imageUlr`, so `url` still holds `"address-41"`. If the upload of the second image fails, the error branch clears `imageUlr` and the loading flag but leaves `url` alone. A send after that failure therefore carries the first image. The mode also remains `PREVIEW` while the local `Uri` is empty, so the state describes a preview of nothing.

Finally, `sendProductSuggestion` reads `productAttachmentState.value.url` without regard to `isImageUploadLoading`. If the user presses send while the first image is uploading, `url` is null and the suggestion goes out without the image, with no hint to the user. That is the most harmful of these cases, because the send is reported as a success.

I keep the upload in a private `productImageUploadJob`, which mirrors how `autoCompleteJob` already lets a newer query cancel an older one. `removeProductAttachment`, `addProductAttachment` and `uploadProductImage` all cancel it first through one helper. `addProductAttachment` and `uploadProductImage` also set `url` to null, so the address of an earlier image never outlives that image. The screen calls `addProductAttachment(uri)` and `uploadProductImage(uri, Dispatchers.IO)`, probably in that order from the picker. That order matters, because adding an image now cancels whatever upload is running.

Cancelling alone is not quite enough. The current coroutine runs entirely on the `io` dispatcher, so a removal on the main thread could fall between a cancellation check and the write to the state. Each write there is also a read followed by a `copy`, which can lose a concurrent change. I therefore launch in `viewModelScope`'s default dispatcher and wrap only `uploadFileUseCase.execute` in `withContext(io)`. The result is then applied on the main dispatcher, where, provided the three functions are called from the main thread, the check and the write cannot be interleaved with a removal.

I also call `ensureActive()` after `withContext`. The use case may well catch a cancellation and turn it into a `Result.Error`, which I still have to check. When `io` is the same dispatcher as the caller's, as it may be in a test, `withContext` can hand such a result back without noticing that the job is cancelled. The explicit check ensures that a cancelled upload neither restores an address nor raises `_showGenericErrorEvent`. Since the error is now raised on the main dispatcher, `postValue` becomes a plain assignment, and the comment on that event has to say so.

For a failed upload I reuse the state that a removal produces: `url` null, `imageUlr` set to `Uri.EMPTY`, loading off and the mode back to `UPLOAD`. A private `clearProductAttachment` holds that state for both cases. It deliberately does not cancel anything, because the failure branch runs inside the upload's own job and would otherwise cancel itself. The comment on `_attachmentMode` names only `removeProductAttachment` as the way back to `UPLOAD`, so it needs the second case too.

For sending, one alternative is to refuse the press while `isImageUploadLoading` is true. That would need another message or a disabled button on the screen, and the user would have to come back and press again. Waiting fits better, because `_sendLoading` is already turned on before the coroutine starts and can simply stay on while the upload finishes. The wait is a `join` in a loop that rereads `productImageUploadJob`, so an image that replaces another during the wait is awaited as well.

The wait has three outcomes. If the upload succeeds, the send reads the fresh `url`. If the user removes the image meanwhile, the job is cancelled, `join` returns and the suggestion goes out with a null image, which is what the form says. If the upload fails, the send stops and `_sendLoading` goes back to false. The upload itself has already raised the generic error, so the send raises no second one. The user can then attach the image again or press send once more, and that second press goes through without an image.

To tell a failure from a removal I need a small flag, `productImageUploadFailed`, because both leave the same attachment state behind. I considered `async` with a Boolean result, but `await` on a cancelled upload throws a `CancellationException` inside the send, which would end the send exactly when the user only wanted to drop the image. The flag is consulted only when the send actually waited, so an old failure never blocks a later press.

Waiting brings one new hazard. The name is validated before the coroutine starts, but the parameters are built inside it, and they would now be built after an arbitrary delay. A user who clears the name during the upload would get an empty name past the validation. I therefore read the product id, name, note and quantity before launching, and only `productImage` is read after the wait. The conversions stay the same: a quantity of `"3"` still gives 3, and `"abc"` still gives null.

Two limits remain. How soon a cancelled upload ends depends on the use case, so a send that was already waiting on it may stay in loading until the use case returns. A second press during the wait would also start a second send, just as it does during the request today. The button is probably inactive while `sendLoading` is true, but that still has to be checked on the screen.

Tests should drive this with a fake upload that completes on demand. They should pin that removing `/images/41` in mid-upload leaves `url` null after the fake returns, even when the fake swallows cancellation. A failed `/images/42` after a stored `"address-41"` should leave `url` null and the mode `UPLOAD`. A send during an upload should call the suggestion use case once, with the uploaded address and the name as it was at the press, and should not call it at all when that upload fails. With no upload running, the send should go out without waiting.

@@ -34,8 +34,10 @@
 import com.lanmevo.libraries.uicomponents.models.AttachmentVM
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SuggestProductViewModel(
     private val uploadFileUseCase: UseCase<UploadFileUseCase.Params, Result<String>>,
@@ -48,9 +50,8 @@
     // MutableStateFlow-s
     private val _sendLoading = MutableStateFlow(false)
     /**
-     * Wrapped in Event; uploadProductImage sets it with postValue because it runs on the io
-     * dispatcher, while the other paths run in viewModelScope's default main dispatcher and assign
-     * value directly.
+     * Wrapped in Event; every path sets it from viewModelScope's default main dispatcher and
+     * assigns value directly.
      */
     private val _showGenericErrorEvent = MutableLiveData(Event(false))
     private val _suggestProductSuccess = MutableStateFlow(false)
@@ -59,8 +60,8 @@
     val showPickerDialog = MutableStateFlow<String?>(null)
 
     /**
-     * Starts at UPLOAD; addProductAttachment switches it to PREVIEW and removeProductAttachment
-     * switches it back.
+     * Starts at UPLOAD; addProductAttachment switches it to PREVIEW, while removeProductAttachment
+     * and a failed upload switch it back.
      */
     private val _attachmentMode: MutableStateFlow<AttachmentModes> =
         MutableStateFlow(AttachmentModes.UPLOAD)
@@ -118,6 +119,16 @@
     private var autoCompleteJob: Job? = null
 
     /**
+     * The upload of the image that is attached now; null once that image is removed or replaced.
+     */
+    private var productImageUploadJob: Job? = null
+
+    /**
+     * Tells a failed upload from a removed image, since both leave the attachment state empty.
+     */
+    private var productImageUploadFailed = false
+
+    /**
      * Passing null clears the selection, so the next send carries a null productId.
      */
     fun setSelectedProduct(selectedAutoCompleteVM: AutoCompleteSuggestProductVM?) {
@@ -125,35 +136,70 @@
     }
 
     fun removeProductAttachment() {
-        // Keeps uuid but drops both the uploaded url and the local Uri, so a later send carries no
-        // image.
-        _productAttachmentState.value = _productAttachmentState.value.copy(url = null, imageUlr = Uri.EMPTY)
+        cancelProductImageUpload()
+        clearProductAttachment()
+    }
+
+    /**
+     * Keeps uuid but drops both the uploaded url and the local Uri, so a later send carries no
+     * image. Used for a removed image and for a failed upload.
+     */
+    private fun clearProductAttachment() {
+        _productAttachmentState.value = _productAttachmentState.value.copy(
+            url = null,
+            isImageUploadLoading = false,
+            imageUlr = Uri.EMPTY
+        )
         _attachmentMode.value = AttachmentModes.UPLOAD
     }
 
+    /**
+     * Stops the running upload, if any, so its result can no longer reach the attachment state.
+     */
+    private fun cancelProductImageUpload() {
+        productImageUploadJob?.cancel()
+        productImageUploadJob = null
+        productImageUploadFailed = false
+    }
+
     fun addProductAttachment(uri: Uri) {
-        // Only records the local file for preview and does not upload or change url; for example,
-        // a Uri ending in /images/42 gets uuid "42".
-        _productAttachmentState.value = _productAttachmentState.value.copy(uuid = uri.lastPathSegment, imageUlr = uri)
+        // Only records the local file for preview and does not upload it; for example, a Uri
+        // ending in /images/42 gets uuid "42". The url and the upload of the previous image are
+        // dropped, so they cannot be sent in place of the new one.
+        cancelProductImageUpload()
+        _productAttachmentState.value = _productAttachmentState.value.copy(
+            uuid = uri.lastPathSegment,
+            url = null,
+            isImageUploadLoading = false,
+            imageUlr = uri
+        )
         _attachmentMode.value = AttachmentModes.PREVIEW
     }
 
     fun uploadProductImage(uri: Uri, io: CoroutineDispatcher) {
+        cancelProductImageUpload()
         // Set before launching, so the UI shows the spinner before the upload starts on the
         // caller-supplied dispatcher.
-        _productAttachmentState.value = _productAttachmentState.value.copy(isImageUploadLoading = true)
-        viewModelScope.launch(io) {
-            val result = uploadFileUseCase.execute(
-                UploadFileUseCase.Params(uri)
-            )
+        _productAttachmentState.value = _productAttachmentState.value.copy(url = null, isImageUploadLoading = true)
+        // Only the upload itself runs on io; the result is applied on the main dispatcher, so it
+        // cannot interleave with a removal or a replacement.
+        productImageUploadJob = viewModelScope.launch {
+            val result = withContext(io) {
+                uploadFileUseCase.execute(
+                    UploadFileUseCase.Params(uri)
+                )
+            }
+            // A use case that swallows cancellation still returns a result, which is ignored here.
+            ensureActive()
 
             if (result is Result.Success) {
                 // The uploaded address is stored as a string, and the local Uri is reapplied so
                 // the preview matches what was uploaded.
                 _productAttachmentState.value = _productAttachmentState.value.copy(url = result.data.toString(), isImageUploadLoading = false, imageUlr = uri)
             } else if (result is Result.Error) {
-                _productAttachmentState.value = _productAttachmentState.value.copy(isImageUploadLoading = false, imageUlr =  Uri.EMPTY)
-                _showGenericErrorEvent.postValue(Event(true))
+                productImageUploadFailed = true
+                clearProductAttachment()
+                _showGenericErrorEvent.value = Event(true)
             }
         }
     }
@@ -296,23 +342,50 @@
         }
     }
 
+    /**
+     * Waits for the running upload, and for any upload that replaces it meanwhile. Returns false
+     * only when the awaited upload failed; with no upload running it returns true at once.
+     */
+    private suspend fun awaitProductImageUpload(): Boolean {
+        var upload = productImageUploadJob
+        if (upload == null || !upload.isActive) return true
+
+        while (upload != null && upload.isActive) {
+            upload.join()
+            upload = productImageUploadJob
+        }
+        return !productImageUploadFailed
+    }
+
     fun sendProductSuggestion() {
         // Runs the validation first; a blank name raises the same not-found flag as a failed
         // barcode lookup and sends nothing.
         if (validateRequiredFields()) {
             _sendLoading.value = true
 
+            // Read before waiting for the upload, so the validated name and the other fields are
+            // sent as they were when the user pressed send. productId is null for free-text names.
+            // A note of "  " is non-empty, so it is sent trimmed as "" rather than null.
+            val productId = _selectedProduct.value?.id
+            val productName = productNameState.value.trim()
+            val productNote = if (productNoteState.value.isNotEmpty()) productNoteState.value.trim() else null
+            val productQuantity = productQuantityState.value.toIntOrNull()
+
             viewModelScope.launch {
-                // productId is null for free-text names, and productImage is null when no upload
-                // succeeded or the image was removed. A note of "  " is non-empty, so it is sent
-                // trimmed as "" rather than null.
+                // The failed upload has already raised the generic error, so the send only stops.
+                if (!awaitProductImageUpload()) {
+                    _sendLoading.value = false
+                    return@launch
+                }
+
+                // productImage is null when no upload succeeded or the image was removed.
                 val response = suggestProductUseCase.execute(
                     SuggestProductUseCase.Params(
-                        productId = _selectedProduct.value?.id,
-                        productName = productNameState.value.trim(),
+                        productId = productId,
+                        productName = productName,
                         productImage = productAttachmentState.value.url,
-                        ProductNote = if (productNoteState.value.isNotEmpty()) productNoteState.value.trim() else null,
-                        productQuantity = productQuantityState.value.toIntOrNull()
+                        ProductNote = productNote,
+                        productQuantity = productQuantity
                     )
                 )
 
